Reading a value through this reader gives no way to choose what comes back when things go wrong. A key the JSON object does not hold is still tokenized and run as empty text, and any failure always yields null. Callers should be able to supply their own fallback result and opt out of evaluating absent keys. Without either setting, behaviour must stay exactly as it is.

Today `read` takes `object.optString(key)` as the text to evaluate. For a key the object does not hold, that is empty text. `object.opt(key)` is then null, not a `String`, so no wrapping happens. The empty text still goes through `Tokenizer.tokenize(title, value, value)` and a new `Bridge(title, value).execute(tokens)`, and whatever that produces is returned. The catch block logs through `LogHelper.logErrorChecked` and then hard-codes `return null`. So a caller cannot tell "absent" from "evaluated to something", and it cannot pick a value other than null for failures. It would have to wrap every call and post-process the result.

I want two public settings on the reader, next to `helper`, which callers already assign directly after `new ObjectStringDecoder()`. One is an `Object fallback`, returned instead of null from the catch block. The other is a `boolean skipMissing`. When it is set, `read` checks `object.has(key)` first and returns the fallback without tokenizing anything. Both default to the Java defaults, null and false. The only known caller sets just `helper`, so it keeps getting today's results, including null on failure. I could return a sentinel or throw for absent keys, but either would change what current callers get. A setting that is off by default keeps them untouched. I also considered folding the absent-key case into the existing catch path. That would log an error for something that is not a failure, so an explicit early return is cleaner.

`read` already copies `this.helper` into a local so both paths see the same helper. I copy `fallback` the same way at the top. The success path and the catch path then agree even if the field is reassigned while a read is in flight. The absence check sits inside the try, so any unexpected throw from `has` is still logged and answered with the fallback, like any other read failure. `has` reports true for a key explicitly mapped to JSON null. Such a key is present and keeps going through evaluation as before, and a test should pin that down. The class header comment says `read` returns null on failure. That sentence becomes false and has to say it returns the fallback, null unless set.

Two examples show the difference. Take an object without "x" and a reader with nothing set. `read(object, "x")` tokenizes and executes empty text, both now and afterwards. With `skipMissing` true and `fallback` set to 0, the same call returns 0, and `Tokenizer.tokenize` is never reached. Now take a present key whose evaluation throws. Today the error is logged and null comes back. With the new settings the same log line is written, built from the decoded prefix, the key, the decoded middle and the raw optString value. The return value is then the fallback: null by default, or the caller's value if one is set.

Tests should cover four things. First, a default reader still returns null on failure. Second, a configured fallback is returned on failure and the error is still logged. Third, an absent key with `skipMissing` set returns the fallback without evaluation. Fourth, an absent key without `skipMissing` still goes through the Bridge as before.

@@ -4,7 +4,8 @@
  * Bridge named with the helper's title. decode builds each fragment by adding base to every source
  * char, passing it through a cached reflective method, then optionally rotating the result left
  * and reversing it. Any Throwable while reading is logged with the key and the raw value, and read
- * returns null. previousIndex and currentIndex are static counters advanced modulo 128.
+ * returns fallback, which is null unless set. previousIndex and currentIndex are static counters
+ * advanced modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +30,16 @@
      * both paths use the same helper.
      */
     public OfferConfig helper;
+    /**
+     * Returned by read instead of null when reading fails, or when the key is absent and
+     * skipMissing is set. Defaults to null, so read keeps returning null unless a caller sets it.
+     */
+    public Object fallback;
+    /**
+     * When set, read returns fallback for a key that the object does not hold instead of
+     * tokenizing and executing the empty text optString gives for it. Off by default.
+     */
+    public boolean skipMissing;
 
     // Decodes an obfuscated string into result[0], optionally rotating and reversing it.
     public static void decode(int length, int shift, boolean reverse, int base, String source, Object[] result) {
@@ -188,7 +199,13 @@
     @Override
     public final Object read(JSONObject object, String key) {
         OfferConfig helper = this.helper;
+        Object fallback = this.fallback;
         try {
+            // With skipMissing set, an absent key is answered with fallback and never evaluated.
+            // A key mapped to JSON null counts as present and is evaluated as before.
+            if (skipMissing && !object.has(key)) {
+                return fallback;
+            }
             // optString also gives a text form for non-string values. Wrapping, though, happens
             // only when the stored value is a String, which opt checks.
             String value = object.optString(key);
@@ -236,7 +253,7 @@
             // The log text is the decoded prefix, the key, a decoded middle part and the raw
             // optString value, with the exception passed along.
             LogHelper.logErrorChecked(title, withPrefix.append(((String) middleResult[0]).intern()).append(object.optString(key)).toString(), e);
-            return null;
+            return fallback;
         }
     }
 
